The shared constants convert between seconds, minutes and hours, but millisecond conversions stop at one hour. Code that works with days, weeks or the 30-day month has to multiply ints by hand, and a month in milliseconds overflows int. Longer ready-made spans are wanted.

The time block offers MILLS_IN_SECOND, MILLS_IN_MINUTE and MILLS_IN_HOUR as ints. It offers SECONDS_IN_DAY and MINUTES_IN_WEEK, but nothing in milliseconds past the hour. The weeks-and-months block defines DAYS_IN_WEEK, MONTH_IN_YEAR and DAYS_IN_MONTH as plain counts. Anyone who needs a day, week or month as an interval, for example to compare with the millisecond backup limits, has to build it from int constants. That is where overflow creeps in. The file already works this way in FIVE_MINUTES, which is computed in int and then widened to long. That is harmless at 300,000, but would not be for larger spans.

I want to add millisecond constants for a day, a week and the file's 30-day month, typed as long. I will also add the matching second counts for the week and the month. They go where their parts are declared. The day and week values sit right after MILLS_IN_HOUR. The month values sit after DAYS_IN_MONTH, because a static initializer may not name a field that is declared later. For the same reason the week uses the literal 7, as MINUTES_IN_WEEK already does, rather than DAYS_IN_WEEK. I leave out a year value: MONTH_IN_YEAR times DAYS_IN_MONTH gives 360 days, which would mislead.

Typing these as long matters. MILLS_IN_DAY is 24 × 3,600,000 = 86,400,000, and that still fits an int. Taken in int, 30 × 86,400,000 wraps to −1,702,967,296. With MILLS_IN_DAY as a long (a cast on HOURS_IN_DAY forces the product into long), DAYS_IN_MONTH × MILLS_IN_DAY gives 2,592,000,000. MILLS_IN_WEEK comes to 604,800,000. The second counts stay int, since 604,800 and 2,592,000 fit comfortably.

No existing constant changes name, type or value. Everything callers use today, such as HOURS_IN_DAY, SECONDS_IN_HOUR and the fragment indexes, behaves exactly as before. A test should pin the five exact values. It should also confirm that MILLS_IN_MONTH is positive and equals DAYS_IN_MONTH × SECONDS_IN_DAY × 1000 computed in long.

@@ -26,6 +26,13 @@
     public static final int MILLS_IN_MINUTE = MILLS_IN_SECOND * SECONDS_IN_MINUTE;
     // 1000 × 60 × 60 = 3,600,000 ms, which fits easily in an int.
     public static final int MILLS_IN_HOUR = MILLS_IN_MINUTE * MINUTES_IN_HOUR;
+    // Day and longer spans in ms are long so that multiples of them cannot overflow int.
+    // 24 × 3,600,000 = 86,400,000 ms.
+    public static final long MILLS_IN_DAY = (long) HOURS_IN_DAY * MILLS_IN_HOUR;
+    // 7 × 86,400,000 = 604,800,000 ms.
+    public static final long MILLS_IN_WEEK = 7 * MILLS_IN_DAY;
+    // 7 × 86,400 = 604,800.
+    public static final int SECONDS_IN_WEEK = 7 * SECONDS_IN_DAY;
     // Screen indexes run from 0 to 4 with one value each.
     public static final int PROFILE_FRAGMENT_INDEX = 4;
     public static final int CONTROL_FRAGMENT_INDEX = 3;
@@ -60,6 +67,10 @@
     public static final int DAYS_IN_WEEK = 7;
     public static final int MONTH_IN_YEAR = 12;
     public static final int DAYS_IN_MONTH = 30;
+    // 30 × 86,400,000 = 2,592,000,000 ms, beyond the int range, so the product is taken in long.
+    public static final long MILLS_IN_MONTH = DAYS_IN_MONTH * MILLS_IN_DAY;
+    // 30 × 86,400 = 2,592,000.
+    public static final int SECONDS_IN_MONTH = DAYS_IN_MONTH * SECONDS_IN_DAY;
 
     //Backup constants
     public static final long SAVE_SUMMARY_TIME_LIMIT = 10 * MILLS_IN_HOUR;
